The storage unit's channel tests stop short in a few places. The only queueing case fills every target at once, so nothing shows that a target with nothing queued stays empty while its neighbours take values. Most channels are only checked by a handful of getters, so a channel id the component is not built with would go unnoticed. The fallback to stopping is pinned for one option only, and nothing guards against two options sharing a code. The tests should cover each of these, with no device, without loosening any existing check.

Today the queueing test builds a LinkedHashMap that pairs each target write channel with the read channel that reports it back. It numbers the targets 1 to 5 in insertion order, switches the process image with `nextProcessImage` on every channel, and checks that each target shows its number while its paired read channel stays empty. That proves a queued write turns into the target's value. But because every target gets a value, it cannot show that a switch leaves a target alone when nothing was queued on it. A real caller starting a forcible charge sets only the option and the charge power. It does not touch the discharge power, the period or the setting mode, and those should not pick up anything.

For that second case I need the same map of targets and readbacks. Copying the five `put` calls into a second test would double a list that must stay in step with the interface. So I move its construction into a private static helper, `targetsOf`, that takes the unit and returns the LinkedHashMap. The first test then calls it. The comment about insertion order moves with the map: the helper's doc says callers meet the targets in the order listed, and the first test's comment points out that its loops rely on that order, numbering 1 for the first target and 5 for the last. The assertions in that test stay as they are.

The new partial test queues `StorageForcibleChargeDischarge.CHARGE.getValue()` on the option target and 2500 on the charge power target, then switches. Under the new lines the option target reads 1 (CHARGE's code, already pinned as 1) and the charge power target reads 2500. The discharge power, period and setting mode targets read null, and all five readbacks read null as well. Under the old lines this case does not exist. The full-queue test gives 1 and 2 for those two targets and 3, 4 and 5 for the rest, so it can never catch a switch that fills a target nobody wrote. I tell the two queued targets apart from the rest by identity against the getters' channels. This probably works because the getters hand back the component's one channel object per id. The null expectation for an untouched target rests on the same behaviour the file already relies on for read channels, which come out empty after the switch when nothing was set. Write channels probably behave the same way. The test keeps `throws Exception` like its neighbour, since `setNextWriteValue` may declare a checked exception.

Next is channel coverage. The constructor passes the ChannelId values of VellarelComponent, HuaweiEss and CapacityControlRegisters, and the existing test only checks a handful of getters plus the capacity control periods channel. If the HuaweiEss or CapacityControlRegisters enum were dropped from the constructor, or an id added to HuaweiEss had no channel, the current checks would pass as long as the few sampled getters still resolved. A test that walks every `HuaweiEss.ChannelId` and every `CapacityControlRegisters.ChannelId` and asks `unit.channel(id)` for each closes that gap. `channel` is already called with a CapacityControlRegisters id. Calling it with a HuaweiEss id uses the same method with another id enum of the component. If a channel is missing, the call either returns null, which fails `assertNotNull`, or throws, which fails the test too. Passing `id.name()` as the message names the missing id. I leave the existing `assertNotNull` lines in place; they check the getters and not just the ids.

On the option enum, the current test asserts the three codes and that `DISCHARGE.getUndefined()` is STOP. Its comment explains that an unknown code must map to stopping rather than to either direction. That guarantee should not depend on which constant is asked. A new test iterates `StorageForcibleChargeDischarge.values()` and asserts `getUndefined()` gives STOP for each. It also adds each code to a HashSet and asserts the add succeeds. A duplicated code would make a readback ambiguous, and the assertion names the option at fault. For STOP, CHARGE and DISCHARGE, the set receives 0, 1 and 2 with no collision, and each fallback is STOP.

I considered adding a fixed count of options, but nothing in the file pins how many constants the enum has beyond the three named ones. A count assertion could break on a legitimate addition without saying anything about codes or fallback, so I leave it out. I also avoid pushing a second switch with nothing queued and asserting what the targets keep. Whether a write value persists across switches is a property of the common channel code, not of this storage unit, and the file gives me no ground for it.

The imports need `assertTrue` for the set check, and `HashSet` and `Set` for the codes. `LinkedHashMap` stays, now used inside the helper.

Nothing outside the test class changes. StorageUnit keeps its constructor. The getters, the enum and the channel ids are only read. The existing two tests keep every assertion they had, with the first one's map now built by the shared helper.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,11 +42,11 @@
 		}
 	}
 
-	@Test
-	public void aQueuedTargetShowsAsItsNextValueAndLeavesItsReadback() throws Exception {
-		StorageUnit unit = new StorageUnit();
-		// A LinkedHashMap keeps insertion order, so the second loop meets the targets in the order
-		// the first loop numbered them: 1 for the first, 5 for the last.
+	/**
+	 * Pairs each target of the storage unit with the read channel that reports it back. A
+	 * LinkedHashMap keeps insertion order, so callers meet the targets in the order listed here.
+	 */
+	private static Map<IntegerWriteChannel, IntegerReadChannel> targetsOf(StorageUnit unit) {
 		Map<IntegerWriteChannel, IntegerReadChannel> targets = new LinkedHashMap<>();
 		targets.put(unit.getStorageForcibleChargeDischargeWriteTargetChannel(),
 				unit.getStorageForcibleChargeDischargeWriteReadbackChannel());
@@ -54,6 +57,15 @@
 				unit.getStorageForcedChargingAndDischargingPeriodActualChannel());
 		targets.put(unit.getStorageForcibleChargingDischargingSettingModeTargetChannel(),
 				unit.getStorageForcibleChargingDischargingSettingModeActualChannel());
+		return targets;
+	}
+
+	@Test
+	public void aQueuedTargetShowsAsItsNextValueAndLeavesItsReadback() throws Exception {
+		StorageUnit unit = new StorageUnit();
+		// targetsOf keeps insertion order, so the second loop meets the targets in the order the
+		// first loop numbered them: 1 for the first, 5 for the last.
+		Map<IntegerWriteChannel, IntegerReadChannel> targets = targetsOf(unit);
 		int value = 1;
 		for (IntegerWriteChannel target : targets.keySet()) {
 			// Only queues the value; no bridge runs here, so nothing is written to a device.
@@ -76,6 +88,40 @@
 	}
 
 	@Test
+	public void onlyTheQueuedTargetsTakeAValue() throws Exception {
+		StorageUnit unit = new StorageUnit();
+		Map<IntegerWriteChannel, IntegerReadChannel> targets = targetsOf(unit);
+		IntegerWriteChannel option = unit.getStorageForcibleChargeDischargeWriteTargetChannel();
+		IntegerWriteChannel chargePower = unit.getStorageForcibleChargePowerTargetChannel();
+		// Queues a forcible charge with its power, as a caller starting a charge would; the other
+		// targets get nothing.
+		option.setNextWriteValue(StorageForcibleChargeDischarge.CHARGE.getValue());
+		chargePower.setNextWriteValue(2500);
+		unit.channels().forEach(Channel::nextProcessImage);
+
+		assertEquals(Integer.valueOf(StorageForcibleChargeDischarge.CHARGE.getValue()), option.value().get());
+		assertEquals(Integer.valueOf(2500), chargePower.value().get());
+		for (Map.Entry<IntegerWriteChannel, IntegerReadChannel> pair : targets.entrySet()) {
+			if (pair.getKey() != option && pair.getKey() != chargePower) {
+				// A target nothing was queued on stays empty after the switch.
+				assertNull(pair.getKey().value().get());
+			}
+			assertNull(pair.getValue().value().get());
+		}
+	}
+
+	@Test
+	public void everyChannelIdOfTheUnitHasAChannel() {
+		StorageUnit unit = new StorageUnit();
+		for (HuaweiEss.ChannelId id : HuaweiEss.ChannelId.values()) {
+			assertNotNull(id.name(), unit.channel(id));
+		}
+		for (CapacityControlRegisters.ChannelId id : CapacityControlRegisters.ChannelId.values()) {
+			assertNotNull(id.name(), unit.channel(id));
+		}
+	}
+
+	@Test
 	public void forcibleChargeDischargeKeepsItsCodesAndStopsWhenUnknown() {
 		assertEquals(0, StorageForcibleChargeDischarge.STOP.getValue());
 		assertEquals(1, StorageForcibleChargeDischarge.CHARGE.getValue());
@@ -84,4 +130,15 @@
 		// rather than to either direction.
 		assertEquals(StorageForcibleChargeDischarge.STOP, StorageForcibleChargeDischarge.DISCHARGE.getUndefined());
 	}
+
+	@Test
+	public void everyForcibleOptionHasItsOwnCodeAndStopsWhenUnknown() {
+		Set<Integer> codes = new HashSet<>();
+		for (StorageForcibleChargeDischarge option : StorageForcibleChargeDischarge.values()) {
+			// No two options may share a code, or a readback could not tell them apart.
+			assertTrue(option.name(), codes.add(option.getValue()));
+			// Whichever option is asked, an unknown code maps to stopping.
+			assertEquals(option.name(), StorageForcibleChargeDischarge.STOP, option.getUndefined());
+		}
+	}
 }
